Loading the bank card list fails quietly or leaves the screen stuck. A network error only clears the loading indicator, with no message and no way to try again. A reply with any code other than 1 hides the list and shows a brief toast. After that, the list only comes back if some other screen sends the refresh broadcast. When loading fails, the user should see what went wrong and be able to retry from this screen. Opening a card should depend only on the rows actually shown, not on whatever the last reply contained.

Today getMyCard posts the signed request and handles the reply in two places. onError only calls hideLoading, so the cards already on screen stay and nothing tells the user that the request failed. onResponse parses the reply into the ucb field. On code 1 it replaces the contents of list and notifies the adapter. On any other code it sets lv to View.GONE and calls ToastUtil.show with the server message. The only thing that makes the list visible again is the receiver's "jump_refresh_my_card_list" branch, which restores visibility and calls getMyCard. That broadcast comes from elsewhere in the program. The user cannot trigger it from this screen.

Take a reply with code 0 and message "登录失效". The list disappears, a toast flashes for a moment, and what remains is the add row. Leaving the screen and coming back is the only recovery the screen offers. Now take a network error while two cards are shown. The loading indicator goes away, the two cards stay, and the user never learns that the refresh failed. Neither case gives the user a way to retry, and that is the gap I want to close.

The click handler has a related fragility. Item clicks read ucb.getData().getData().get(position). Its comment justifies this by saying getMyCard copies that list into list unchanged. But ucb is overwritten by every reply, failed ones included, while list is only rewritten on code 1. The two happen to agree today only because a failed reply also hides the list. The adapter is built on list, so the card the user tapped is list.get(position). Reading from list removes the coupling to the last reply entirely.

With that change ucb no longer needs to be a field. It is private, so no other file can depend on it. I turn it into a local in onResponse and use the freed slot for a field holding the failure prompt that is currently open.

For the prompt itself I follow showSmzDialog. It builds a Dialog with R.style.select_dialog, uses the generic R.layout.alert_dialog_delete_photo layout, and fills tv_info, confirm_inspect and cancel_inspect. Reusing that layout keeps the look consistent and needs no new resources. The confirm button is relabelled "重试" the way showSmzDialog relabels it "认证". The text is the server message on a non-1 code and a fixed network text on onError. If the server message is empty I fall back to "获取银行卡失败", so the dialog never appears blank. I considered keeping the toast alongside the dialog, but showing the same message twice is noise. The message moves into the dialog. The ToastUtil import becomes unused, which is harmless, and I leave it alone.

Retry has to do exactly what the refresh broadcast does: make lv visible and call getMyCard. If retry skipped the visibility step, a successful reload after a non-1 reply would fill a hidden list. That is the very case the receiver's comment warns about. So I pull those two steps into one small private method and call it from both the receiver and the retry button. The explanation of why visibility is restored moves with the code. The same method also closes any open failure prompt, because a fresh reload supersedes it.

I keep only one failure prompt at a time. Repeated failures, such as a retry that fails again or a broadcast-triggered reload that fails while an old prompt is still up, would otherwise stack dialogs. Showing a new prompt first dismisses the old one through a helper that dismisses it and nulls the field. Cancel goes through the same helper. If the user closes the dialog with the back key, the field still points at a dismissed dialog. A later dismiss on it does nothing, so I don't need a separate listener for that.

A late reply is a new hazard this introduces. onResponse and onError can run after the user has left the screen, and opening a Dialog on a finishing activity risks a window error. Today the callbacks only touch views and a toast, so this never mattered. Now that a failure opens a dialog, the show method returns early when isFinishing() is true. onDestroy also dismisses any prompt still open, right after unregisterReceiver, so the dialog does not outlive the window. This guard belongs to the new dialog and is not a general cleanup.

Behaviour on success stays the same: list.clear(), addAll when data is non-null, then notifyDataSetChanged. Behaviour on a non-1 code still hides lv. Only the toast becomes a prompt. A network error still keeps the previous cards and the list's visibility untouched, and now also offers a retry. I update the onError comment to say so, along with the else-branch comment, which claimed that only the broadcast brings the list back.

Replaying the examples under the new lines: with code 0 and "登录失效", lv goes to GONE and a dialog shows "登录失效" with "重试" and cancel. Pressing 重试 dismisses the dialog, makes lv visible and posts the request again. If that reply has code 1 with three cards, list holds those three and the adapter redraws them. With a network error while two cards are shown, the two cards stay and the dialog reads "网络异常，请稍后重试". Cancel leaves the screen as it was, and the add row still works. Tapping the second card after any of this puts list.get(1)'s name, number, tel, id and bank name into the extras, the same keys as before.

The class comment at the top says the parsed reply is kept in ucb for item clicks. It also says nothing about failures. Both parts would now be false or incomplete, so I rewrite that paragraph. It should describe clicks reading from list, the retry prompt on either kind of failure, and the shared reload path used by the broadcast and retry.

I leave several things untouched: the request's URL and parameters, the sign split into t, r and e, the intent extras' keys, the "smz" check in onClick and the receiver's action string. The server and other screens probably rely on these. The existing null chain ucb.getData().getData() on code 1 stays as it is, since hardening it is not what this change is about.

The activity is also started from the account info screen and built in a Robolectric test with setup(). Neither depends on the ucb field or on the toast. Under Robolectric the request probably never completes, so init still runs the same way and no dialog appears. A test should check a few things. A non-1 reply hides lv and shows one dialog whose text is the server message, or the fallback when that message is empty. Retry makes lv visible again and issues a new request. A second failure replaces the first dialog rather than adding another. onError leaves existing rows and visibility alone. An item click fills the extras from the tapped row of list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a list and lets them open one card or add another. init registers
  * a refresh receiver, wires up the list and the add row, and calls getMyCard. getMyCard posts a
- * signed request and, on code 1, replaces list's contents and notifies the adapter. The parsed
- * reply is kept in ucb so that item clicks can copy that card's fields into the detail screen. A
- * "jump_refresh_my_card_list" broadcast shows the list again and reloads it; the receiver stays
- * registered from init until onDestroy.
+ * signed request and, on code 1, replaces list's contents and notifies the adapter. Item clicks
+ * copy the tapped row of list into the detail screen. A network error or any other code opens a
+ * prompt with the reason and a retry button. Retrying and the "jump_refresh_my_card_list"
+ * broadcast both show the list again and reload it; the receiver stays registered from init until
+ * onDestroy.
  */
 package ui.zlz.activity.account;
 
@@ -49,10 +50,10 @@
     private List<UnCardBean.DataBeanX.DataBean> list = new ArrayList<>();
     private MyUnCardAdapter adapter;
     /**
-     * Holds the last parsed card reply and is null until the first reply arrives. Item clicks
-     * index its data list, which holds the same cards in the same order as list.
-     */
-    private UnCardBean ucb;
+     * The prompt shown after a failed load, or null when none is open. Only one is kept so that
+     * repeated failures do not stack dialogs on top of each other.
+     */
+    private Dialog failDialog;
 
     @Override
     public void setView() {
@@ -77,13 +78,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyUnionPayingCardActivity.this, ClickingUnionPayingCardActivity.class);
-                // position maps straight into the reply's card list because getMyCard copies that
-                // list into list without filtering or reordering.
-                intent.putExtra("name", ucb.getData().getData().get(position).getCard_name());
-                intent.putExtra("num", ucb.getData().getData().get(position).getCard_num());
-                intent.putExtra("tel", ucb.getData().getData().get(position).getTel());
-                intent.putExtra("id", ucb.getData().getData().get(position).getId());
-                intent.putExtra("khh", ucb.getData().getData().get(position).getOpen_bank_name());
+                // The adapter draws its rows from list, so the tapped card is read from list too.
+                // This keeps the detail screen in step with what is shown, whatever the last
+                // reply said.
+                UnCardBean.DataBeanX.DataBean card = list.get(position);
+                intent.putExtra("name", card.getCard_name());
+                intent.putExtra("num", card.getCard_num());
+                intent.putExtra("tel", card.getTel());
+                intent.putExtra("id", card.getId());
+                intent.putExtra("khh", card.getOpen_bank_name());
                 startActivity(intent);
             }
         });
@@ -144,11 +147,9 @@
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Visibility is restored here because a reply whose code is not 1 hides the list.
-            // Without this, a reload after such a reply would fill a hidden list.
+            // Takes the same reload path as the retry button, which also restores visibility.
             if (TextUtils.equals("jump_refresh_my_card_list", action)) {
-                lv.setVisibility(View.VISIBLE);
-                getMyCard();
+                reloadCards();
             }
         }
     };
@@ -177,16 +178,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only clears the loading indicator, so the previous
-                        // cards and the list's visibility stay as they were.
+                        // A network failure keeps the previous cards and the list's visibility as
+                        // they were, and offers to try again.
                         hideLoading();
+                        showLoadFailedDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         DebugFlags.logD("银行卡" + response);
-                        ucb = JSON.parseObject(response, UnCardBean.class);
+                        UnCardBean ucb = JSON.parseObject(response, UnCardBean.class);
                         if (ucb.getCode() == 1) {
                             // Clearing before adding makes each successful reply replace the whole
                             // list. A null card list leaves it empty.
@@ -197,14 +199,67 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Any other code hides the list and shows the server message as a
-                            // toast. Only the refresh broadcast makes the list visible again.
+                            // Any other code hides the list and offers to try again, showing the
+                            // server message. Retrying or the refresh broadcast makes the list
+                            // visible again.
                             lv.setVisibility(View.GONE);
-                            ToastUtil.show(ucb.getMessage());
+                            showLoadFailedDialog(ucb.getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the list again and fetches the cards. A reply whose code is not 1 hides the list, so
+     * without restoring visibility first a reload after such a reply would fill a hidden list. Any
+     * open failure prompt is closed because this reload supersedes it.
+     */
+    private void reloadCards() {
+        dismissFailDialog();
+        lv.setVisibility(View.VISIBLE);
+        getMyCard();
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to try again. It reuses the
+     * confirm layout of the verification prompt with the confirm button relabelled to retry. An
+     * empty message falls back to a generic text. Nothing is shown once the activity is finishing,
+     * since a late reply would otherwise open a dialog on a window that is going away.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        Dialog dialog = new Dialog(MyUnionPayingCardActivity.this, R.style.select_dialog);
+        dialog.setContentView(R.layout.alert_dialog_delete_photo);
+        TextView tv_info = (TextView) dialog.findViewById(R.id.tv_info);
+        tv_info.setText(TextUtils.isEmpty(message) ? "获取银行卡失败" : message);
+        TextView confirm_inspect = (TextView) dialog.findViewById(R.id.confirm_inspect);
+        confirm_inspect.setText("重试");
+        TextView cancel_inspect = (TextView) dialog.findViewById(R.id.cancel_inspect);
+        confirm_inspect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+        cancel_inspect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailDialog();
+            }
+        });
+        failDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
@@ -213,5 +268,7 @@
         // Pairs with registerReceiver in init, so the receiver does not stay registered after the
         // activity is destroyed.
         unregisterReceiver(receiver);
+        // A failure prompt still open must not outlive the window it belongs to.
+        dismissFailDialog();
     }
 }
